On the read-only permission screen, each group's labels sit in a horizontal strip that the user can scroll sideways. If they scroll one group's strip, move far enough down the page and come back, that strip has jumped back to its first label, and they have to find their place again. With many groups and long strips this makes comparing permissions tedious. A group's strip should reappear where the user left it, without one group ever picking up another's offset. When the screen supplies its list again, every strip should still start from its first label, as it does now.

The cause is in how an outer row is bound. Every bind gives the row's nested list a new LinearLayoutManager and a new AdvertisingModifyRoleInsideAdapter. That keeps a reused row from showing the previous group's labels, but the horizontal offset lives in the layout manager, and a new one knows nothing about where the old one stood. Nothing reads the offset out before the old manager is dropped, so it is lost.

The symptom is easy to miss because RecyclerView keeps a few rows that have just left the screen in a small cache and brings them back without binding them again. A short scroll down and up therefore looks fine. Only when a row goes further away, lands in the recycled pool and is bound afresh does the strip restart. The moment to save is thus when the row is recycled, and the moment to restore is the next bind of the same group.

Take group 0 with ten labels, scrolled until the label at index 6 is leftmost and partly cut off. The user scrolls down until that row is recycled, then returns. Under the present code, the bind for position 0 installs an empty layout manager and the strip opens at index 0. With the change, recycling stores the layout manager's saved state under 0, and the next bind for 0 hands it to the new manager, so index 6 comes back with the same cut. If the recycled row is reused for group 8 first, the lookup for 8 finds nothing and that strip opens at index 0.

Reusing the existing layout manager across binds would look simpler, but it would be wrong: the manager belongs to the row view, not to the group, so group 8 could open at the offset of group 0. I keep the fresh manager and fresh inner adapter and carry only the offset across, using onSaveInstanceState and onRestoreInstanceState. They record the anchor item and its pixel offset, so I don't need to compute either by hand or listen to scrolling. Restoring after setAdapter is safe, since the state is held as pending until the nested list is laid out.

The delicate part is setPermissionList. It calls notifyDataSetChanged, and the rows then on screen are recycled during the following layout, after the method has returned. If I only cleared the stored offsets there, those rows would write their old offsets straight back, and the new list would open partly scrolled. So I replace the SparseArray instead, and each row remembers the one it was bound with. A row from before the swap saves into the discarded array, which nobody reads. This also holds when the same ArrayList instance is passed in again, which AdvertisingLookRoleFragment may well do, and where comparing list references would not help.

The row also has to remember the position it was bound to. Asking the holder for its adapter position during recycling is unreliable, because it can already be NO_POSITION after a full refresh. Keying by position is sound as long as the list changes through setPermissionList, which is how the fragment updates it. If someone later announces single insertions or removals, the key would have to become the group itself.

Some smaller cases work out without extra code. A group with no labels saves a state without a valid anchor, and restoring that simply starts at the beginning. A row that is bound ahead of time and recycled before it is ever laid out still has its restored state pending, and the layout manager returns that same state when asked, so the offset survives. The offsets live only in memory with the adapter; surviving recreation of the screen is a separate matter.

A test should host the adapter in a short RecyclerView with enough groups to force recycling. It should scroll the strip of group 0, scroll the outer list to the end and back, and check the first visible label and its offset. It should also check that a group never scrolled opens at index 0 in a reused row, and that after setPermissionList, with a new list and with the same instance, every strip opens at index 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     public ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> permissionList;
     public Context context;
     /**
+     * Horizontal scroll state of each group whose row has been recycled, keyed by the group's
+     * position in permissionList. Replaced, not cleared, when the list is set again.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * Replaced on every outer bind, so it only refers to the inner adapter of the most recently
      * bound row.
      */
@@ -50,6 +57,9 @@
 
     public void setPermissionList(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> permissionList) {
         this.permissionList = permissionList;
+        // Rows still on screen are recycled only after this method returns. They save into the
+        // array they were bound with, so a new array keeps their old offsets out of the new list.
+        scrollStates = new SparseArray<>();
         // A full refresh is used because the new list may differ from the old one in both length
         // and content.
         notifyDataSetChanged();
@@ -72,12 +82,31 @@
         RespondGetAdPermissionList.SubAdPermissionListBean bean = permissionList.get(position);
         viewHolder.tv_title.setText(bean.getPermissionName());
         // A new layout manager and inner adapter are created on each bind, so a recycled row never
-        // keeps the previous group's items.
+        // keeps the previous group's items. The new layout manager starts at the first label, so
+        // the group's own scroll state is put back afterwards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         insideAdapter = new AdvertisingModifyRoleInsideAdapter(bean.getSubAdPermissionList());
         viewHolder.recyclerView.setAdapter(insideAdapter);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        viewHolder.boundPosition = position;
+        viewHolder.boundScrollStates = scrollStates;
+    }
+
+    /**
+     * Saves the row's horizontal scroll state before the row is reused for another group.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The position noted at bind time is used because the holder's adapter position may
+        // already be NO_POSITION here.
+        Parcelable scrollState = viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+        viewHolder.boundScrollStates.put(viewHolder.boundPosition, scrollState);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +114,14 @@
         public TextView tv_title;
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
+        /**
+         * Position of the group this row was last bound to.
+         */
+        private int boundPosition;
+        /**
+         * The scroll states in use at that bind; outdated once the list has been set again.
+         */
+        private SparseArray<Parcelable> boundScrollStates;
 
 
         public ViewHolder(View view) {
